When the editor has no current value, the bean list opens with nothing selected, so the user cannot see which entry will be applied. A bean picked the last time the panel was shown also stays stored and is handed back, even though its node is gone. The list should always open with a visible, matching selection.

Each time the panel is shown, the list is rebuilt with a fresh root context. Only the current-value node is ever selected programmatically, and only when `currentSelected` is non-null. If the editor's value is null, nothing is highlighted. The `selection` field of `TypeExplorer` is also never reset. `TypeExplorer` lives as long as the panel, so a bean chosen during an earlier showing is probably still in that field. `getPropertyValue` would then return an instance that no longer appears in the list at all. The existing comment on `getPropertyValue` also admits a "nothing has been selected" case, which is exactly this gap.

I want an initial selection that always exists: the current-value node when there is one, and the null entry otherwise. The null entry already maps to a null bean in `propertyChange`, so selecting it gives the right value through the existing path. I keep a reference to the `NullNode` instance instead of creating it inline. I also clear the stored bean with `setSelectedBean(null)` right after setting the root context. A stale value then cannot survive even if a selection event does not fire. I considered only resetting the field without selecting anything, but that still leaves the list with no visible choice. The veto listener already rejects empty selections, so a single-node selection fits the panel's own rules.

Example: the editor value is null and the user picked a "Pool" bean during the previous showing. Today the list shows no highlight, and `getPropertyValue` returns that old Pool instance. With the change, the null entry is highlighted and `getPropertyValue` returns null. With a non-null value such as a String, behaviour stays the same: the current-value node is selected and its bean is returned. There is one edge case: if building the current-value node throws, `currentSelected` stays null, so the null entry is selected and null is returned rather than a stale bean.

I also rewrite the comment on `getPropertyValue` and the comment above the selection so they describe the new behaviour. A test should show the panel twice with a null editor value, selecting a type node in between. After the second `addNotify`, `getPropertyValue` should return null and the explorer's selected node should be the `NullNode`.

@@ -98,7 +98,7 @@
     public Object getPropertyValue() throws IllegalStateException
     {
         // Returns the bean of the last single-node selection. This is null when the null entry is
-        // chosen, or when nothing has been selected because the editor had no current value.
+        // chosen, which is also the initial selection when the editor has no current value.
         return typeExplorer.getSelectedBean();
     }
 
@@ -340,25 +340,29 @@
                 }
             }
 
-            classes.add(0, new NullNode() );
+            Node nullNode = new NullNode();
+            classes.add(0, nullNode);
 
             rootNode.getChildren().add( (Node[]) classes.toArray(new Node[classes.size()]));
 
             getExplorerManager().setRootContext(rootNode);
 
-            // Selecting the current-value node fires propertyChange, which stores that value as
-            // the selected bean. As a result, getPropertyValue returns the unchanged value if the
-            // user picks nothing else.
-            if (currentSelected != null)
-            {
-                try
-                {
-                    getExplorerManager().setSelectedNodes(new Node[] { currentSelected });
-                }
-                catch(PropertyVetoException e)
-                {
-                    Debug.logDebugException("Should not happen", e, false);
-                }
+            // A bean stored while the panel was shown before belongs to nodes that are now gone,
+            // so it is cleared before the initial selection is made.
+            setSelectedBean(null);
+
+            // The current-value node is selected when there is one, otherwise the null entry.
+            // Selecting fires propertyChange, which stores that node's bean as the selected bean.
+            // As a result, getPropertyValue returns the unchanged value if the user picks nothing
+            // else, and the list always shows which entry will be applied.
+            Node initialSelection = (currentSelected != null) ? currentSelected : nullNode;
+            try
+            {
+                getExplorerManager().setSelectedNodes(new Node[] { initialSelection });
+            }
+            catch(PropertyVetoException e)
+            {
+                Debug.logDebugException("Should not happen", e, false);
             }
 
 
